The seller's coupon picker does not notice when a new coupon is created from it. Tapping "add" opens the add-coupon screen, but on return the list still shows what it showed before. The new coupon cannot be picked until the screen is left and reopened. The picker should reload its list from the first page, with the same filter, whenever the user comes back from the add screen. The hosting screen must be able to tell that the reload happened so it can reset its paging. Picking a coupon must still return it exactly as before.

Today the presenter does three things. It forwards list requests to the model using the token and store id of the first cached shop row. It returns a picked coupon to the caller as JSON under "coupon" with RESULT_OK. It opens AddCouponActivity. That last step uses startActivity, and the existing comment says so: nothing comes back when a coupon is added. The presenter also keeps nothing about the query it last ran. So even if something told it that the user had returned, it would not know what to ask the model for.

There is a second, smaller flaw in the same area. onClick overwrites the mIntent field with an explicit Intent aimed at AddCouponActivity. onItemChildClick later reuses that same field as the result intent. If the user opens the add screen, comes back and then picks a coupon, the result intent still carries the AddCouponActivity component. The JSON extra gets through, but the object is not the plain result intent the constructor set up. Building the launch intent as a local variable fixes this. The presenter then has no reason to touch mIntent outside the result path.

For the refresh I need two pieces. The first is a way to recognise the return from the add screen. That means starting it with startActivityForResult and a fixed request code. The code has to be public, because the activity's onActivityResult is where the callback lands. The second is a way to reissue the query. The activity calls getShopCouponListInfo(condition, pn, pageSize), so here stats is the filter, pages the page and type the page size. I remember the filter and size of the most recent request, and the page number of the very first request. A reload asks for that first page again with the latest filter and size. I record the first page instead of assuming 0 or 1, because the activity decides where paging starts and I do not want to guess.

I also considered re-requesting the exact last page. After several load-more calls, though, that page would hold only a slice of the list, and the new coupon would probably not appear on it. Starting from the first page is the only reload that reliably shows new data. It has a consequence: the activity keeps its own pn counter, and that counter would be out of step after a presenter-driven reload. So the reload returns true exactly when it issued a request. The activity can then reset pn to its starting value. I expose this as a public reload method that onActivityResult uses. The same method can serve a pull-to-refresh later without duplicating the bookkeeping.

The result code is deliberately ignored for the add screen. AddCouponActivity was written to be opened with startActivity, so it probably never calls setResult. Requiring RESULT_OK would then mean the reload never runs. An extra reload after a cancelled add costs one request, which is far cheaper than missing a real one. Other request codes return false, so the activity can route its other results without interference.

There is one edge case: the user returns before any list request has been made. There is nothing to repeat, so the first page is unknown, and reload returns false and does nothing. That is why there is an mHasQuery flag rather than a check on mFirstPage, since 0 may be a legitimate first page. The first-page value is captured only once. Later load-more calls therefore do not move it, but filter changes do update mLastStats.

Here is an example. Say the activity first requests filter 0, page 1, size 10, then loads more with filter 0, page 3, size 10. Today, coming back from the add screen leaves page 1 to 3 as they were and issues no request. With the change, onActivityResult with REQUEST_ADD_COUPON issues a request for filter 0, page 1, size 10, and returns true. If the user had switched to filter 2 and was on page 2, the reload asks for filter 2, page 1, size 10. A call with any other request code returns false and issues nothing.

Outside the presenter, the activity has to forward its onActivityResult to the new method and reset pn when it gets true. It probably also has to treat the incoming page as a fresh list rather than appending it, which still has to be checked in its UpView. Until it forwards, the visible behaviour is unchanged apart from the launch mode: the add screen now opens for a result. The comment on onClick becomes false and needs rewriting, and the file header needs a line about the reload. The fields get short comments explaining what each remembers.

A test should check several things. onClick starts AddCouponActivity with REQUEST_ADD_COUPON. onActivityResult with that code re-requests the first recorded page with the latest stats and type, for any result code. Another request code, or no prior query, issues nothing and returns false. Picking a coupon after opening the add screen yields a result intent without a component.

@@ -2,7 +2,8 @@
  * Lists a store's coupons for selection and returns the chosen one to the calling screen. The
  * constructor reads the SellerShopCache rows through getUID, and every list request sends the
  * token and store id of the first row. A reply with code 900 goes to the view. Any other code, and
- * any failed call, triggers onRackFail and a toast.
+ * any failed call, triggers onRackFail and a toast. The add screen is opened for a result, and
+ * when it returns the list is requested again from its first page with the last filter used.
  */
 package com.solveren.haima.Presenter;
 
@@ -30,6 +31,19 @@
      */
     private List<SellerShopCache> mSellerShopCaches;
 
+    /**
+     * Request code used when opening AddCouponActivity, so its result can be told apart from
+     * other screens the activity may start.
+     */
+    public static final int REQUEST_ADD_COUPON = 0x4C1;
+    /** Page number of the first list request, used as the start page when the list is reloaded. */
+    private int mFirstPage;
+    /** Filter and size of the most recent list request. */
+    private int mLastStats;
+    private int mLastType;
+    /** False until the list has been requested at least once. */
+    private boolean mHasQuery;
+
     public SellerCouponPresenter(SellerCouponContract.View view, SellerCouponModel model) {
         this.mView = view;
         this.mModel = model;
@@ -39,7 +53,12 @@
 
     @Override
     public void getShopCouponListInfo(int stats, int pages, int type) {
-
+        if (!mHasQuery) {
+            mFirstPage = pages;
+            mHasQuery = true;
+        }
+        mLastStats = stats;
+        mLastType = type;
         mModel.getShopCouponListInfo(mSellerShopCaches.get(0).getToken(), stats, pages, type, mSellerShopCaches.get(0).getStoreId(), new SellerCouponContract.Model.LogCb() {
             @Override
             public void onSuccess(ShopCouponListInfo shopCouponListInfo) {
@@ -71,10 +90,35 @@
 
     @Override
     public void onClick(Activity activity) {
-        mIntent = new Intent(activity, AddCouponActivity.class);
-        // AddCouponActivity is opened with startActivity, so nothing comes back to this presenter
-        // when a coupon is added.
-        activity.startActivity(mIntent);
+        // A local intent keeps mIntent free for the result sent back by onItemChildClick.
+        Intent intent = new Intent(activity, AddCouponActivity.class);
+        // Opened for a result so that onActivityResult can reload the list on return.
+        activity.startActivityForResult(intent, REQUEST_ADD_COUPON);
+    }
+
+    /**
+     * Requests the list again from the first page, keeping the filter and size of the most
+     * recent request. Returns false, and does nothing, if the list has not been requested yet.
+     * When this returns true the caller should reset its own page counter.
+     */
+    public boolean reload() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getShopCouponListInfo(mLastStats, mFirstPage, mLastType);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. A return from AddCouponActivity reloads
+     * the list whatever the result code, since that screen may finish without reporting one.
+     * Returns true only when the list is reloaded.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_COUPON) {
+            return false;
+        }
+        return reload();
     }
 
     private void getUID(){
